In the device type chooser, a name passed to setAddressId is only matched when its own row binds. If that row is still off screen when the user taps another type, scrolling to it later moves the highlight off their choice. A tap must always win over the preset name.

In setViews the preset is compared only with the text of the row being bound. Until that particular row binds, deviceName stays pending and nowPosition knows nothing about it. The click handler sets nowPosition to the tapped position but leaves deviceName alone, so a pending name survives the tap and takes the selection back once its row appears. The comment above the check promises that rebinds cannot override a tapped choice, yet that holds only if the name has already matched.

Take thirty types with the preset name at position 20 and about eight rows on screen. Today the first rows bind without a match, a tap on position 2 sets nowPosition to 2, and scrolling down to row 20 sets it to 20. If I look the name up in the whole list, the first bind already sets nowPosition to 20 and empties deviceName, so a tap on 2 leaves it at 2 however far the user scrolls. Rows bound ahead of the match also see the right position from the start, instead of being drawn against an older one.

I considered doing the lookup in setAddressId itself. ModifyTypeActivity hands its dataList to the constructor, and that list is probably sometimes filled after the name is set, in which case an early lookup would miss. Keeping it at bind time tolerates that. A name the list does not contain yet still has to stay pending, so the tap must drop it as well: with [A, B, C], preset X and a tap on B, an X added later would otherwise take over. I clear the name before calling the listener, so a name the listener sets during the callback still applies, as it does now.

With duplicate names the first one in the list wins, rather than whichever binds first. The colour calls inside the match can go, since the comment just below says both branches run on every bind, and they probably paint from nowPosition. Tests should pin down a tap before the preset row has bound, a preset absent until after a tap, and a preset with no tap at all.

@@ -86,15 +86,15 @@
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
             if (position < mDataBeans.size()) {
                 mTvHouseYype.setText(mDataBeans.get(position));
-                // The first bound row whose text equals deviceName becomes selected, and the name
-                // is then emptied. Later rebinds and duplicate names therefore cannot override a
-                // tapped choice. Example: with [A, B, C] and "B", binding position 1 sets
-                // nowPosition to 1.
-                if (!TextUtils.isEmpty(deviceName) && mDataBeans.get(position).equals(deviceName)){
-                    mLlBg.setBackgroundResource(R.drawable.corners_bg_yellow);
-                    mTvHouseYype.setTextColor(0xffffffff);
-                    nowPosition = position;
-                    deviceName = "";
+                // The name is looked up in the whole list, so its row need not be on screen. The
+                // first match becomes selected and the name is then emptied. Example: with
+                // [A, B, C] and "B", binding position 0 already sets nowPosition to 1.
+                if (!TextUtils.isEmpty(deviceName)) {
+                    int namedPosition = mDataBeans.indexOf(deviceName);
+                    if (namedPosition >= 0) {
+                        nowPosition = namedPosition;
+                        deviceName = "";
+                    }
                 }
             }
 
@@ -113,6 +113,9 @@
                 public void onClick(View v) {
                     // Selection moves only while a listener is set. With none, taps do nothing.
                     if (mOnItemClickListener != null) {
+                        // A name still waiting for a match must not override the tapped choice.
+                        // It is dropped first, so a name set by the listener still applies.
+                        deviceName = "";
                         mOnItemClickListener.onClick(v, position);
                         nowPosition = position;
                         // A full rebind repaints both the previously selected row and the new one.
